The close button's reveal delay cannot be held back. When a style asks for a delay, the countdown page hides the button and posts the event handler on the main handler for the full delay. That delay keeps running while the screen is not shown, so a user who leaves the ad and comes back may find that the wait has already passed in the background. The host needs a way to pause the pending reveal, keep the time that is left, and later continue with exactly that time. Stopping the screen should drop any paused delay.

Today render does two things once the base render accepts. First it cancels the countdown timer and marks the button finished. Then it works out a delay from the style. A missing style or a negative priority becomes 3 seconds, and otherwise the priority counts as seconds. When the delay in milliseconds is positive, the visible button is cleared and made INVISIBLE. The main handler then drops any earlier eventHandler callback and posts eventHandler again with that delay. With a delay of zero, the button fades in over 200 ms straight away.

Once that postDelayed call is made, the page forgets it. Nothing records when the handler is due, and no method takes it back. onStart and onStop are empty, and the onStop comment claims the pages keep nothing that needs releasing. From the host's side, the delay is fire-and-forget. Main-handler delays are measured in uptime, so they keep advancing while the activity is in the background. The interstitial's reveal delay is meant to be spent with the ad on screen, yet it can elapse while nobody is looking. That gap belongs to this class, because this class is the one that owns the reveal delay.

What I want is a pause and a resume, plus a way to ask how much of the delay is left. Pausing stops the posted eventHandler and saves the remaining milliseconds. Resuming posts it again with that remainder. Both methods have to be public because the interstitial host will call them from its own lifecycle. Adding them alongside the existing onStart and onStop hooks is the smallest way to offer that.

To make pausing possible, the class has to remember the deadline. I add a field revealAtUptime, set to SystemClock.uptimeMillis() plus the delay whenever the handler is posted. It stays 0 when no delayed run is being tracked. Uptime is the same clock that postDelayed uses, so comparing the deadline against SystemClock.uptimeMillis() gives the true remaining wait. A second field, pausedRevealMillis, holds the owed delay while paused, and -1 means the reveal is not paused. I use -1 and not 0 so that "paused with nothing left" cannot be confused with "not paused". In practice pause never stores a non-positive remainder anyway.

The posting moves into a private helper that removes, posts and records the deadline. Render and resume both need exactly that sequence, and keeping one copy means the remove-before-post guarantee also covers a resume. I considered wrapping eventHandler in my own Runnable, which would let me clear the deadline when it fires. I reject that. The base class or other code probably cancels by calling removeCallbacks(eventHandler), and a wrapper would quietly defeat that. Posting eventHandler itself keeps every existing removal working. The price is that the deadline is not cleared when the handler runs. I handle that by treating a deadline that has already passed as "already due".

Pausing therefore reads the deadline and clears it. If the remaining time is zero or negative, it does nothing more. The handler has either run or is queued to run right now, so removing it would cancel a reveal that is already due. Only a positive remainder removes the callback and becomes pausedRevealMillis. Pausing twice is harmless, because the second call sees the paused state and returns. Pausing when nothing is tracked is also harmless. That covers the zero-delay fade-in path, which never posts anything.

Resuming does nothing unless the reveal is paused. It then clears the paused state and calls the helper with the saved remainder, so the deadline is recomputed from the current uptime. The button is already INVISIBLE from render, and I leave its visibility alone. Showing it stays the job of eventHandler, as it is today.

Render itself changes very little. Before branching on the delay, it drops any paused remainder, since a fresh render defines a new delay and an old pause must not revive later. In the delayed branch, the inline remove-and-post becomes a call to the helper. The hiding of the button is unchanged, and so are the delay rule, the fade-in branch and the touchSlot call. The comment about removing first moves with the call, because the guarantee still holds through the helper. Handler stays imported because the helper uses it, and SystemClock needs a new import.

onStop gets a real body. It forgets any paused delay and the tracked deadline. The NativeInterstitialView calls onStop when the screen ends, and nothing resumes a page after that. I deliberately do not remove a reveal that is still posted there. What eventHandler does when it runs is decided in AdRenderer, and it may well report something that should still happen. Cancelling it on stop would change behaviour callers see today. The onStop comment was already inaccurate once state exists, so I rewrite it to say what the method now does. The class header comment gains a sentence about pausing and resuming the delayed reveal.

The query method returns the paused remainder while the reveal is paused. Otherwise it returns the time until the deadline, clamped at 0, and 0 when nothing is tracked. A host can use it to decide whether pausing is worth it, and tests can use it to check the state.

A concrete case: a style with priority 5 gives delaySeconds 5, so millis is 5000. Today the handler runs 5000 ms of uptime after render, whether or not the user sends the app to the background after 2000 ms. With the new lines, a pause at 2000 ms removes the callback and stores 3000. The query reports 3000 for as long as the reveal stays paused. A resume ten minutes later posts eventHandler with 3000, so the button appears three seconds after the user returns. A second case is a null style: the delay is 3000 ms as before. If pause runs only after those 3000 ms have passed, the remainder is not positive, so the already-due handler is left in place and nothing is stored. A third case is priority 0, which still fades the button in at once. No deadline is tracked, so pause and resume are both no-ops.

Threading deserves a word. The handler lives on the main thread, and render touches views, so render already runs there. Pause and resume read and write plain fields without locking, and I document that they are to be called on the main thread. Adding a lock would suggest a guarantee about eventHandler that these fields cannot give.

The callers keep working unchanged. create still returns the same page for the same style and creatives, and getLayoutType, onStart and the render result are untouched. Subclasses such as CardEndPage, whose render calls super.render, get the tracking automatically. A test should pin down several things. The query reports the remainder after a pause. A resume posts with that remainder and not the full delay. Pausing after the deadline leaves the callback posted. A second pause and a resume without a pause do nothing. A new render clears an earlier pause, and onStop makes a later resume a no-op.

@@ -3,12 +3,14 @@
  * style from the request's user record and its response. A nonzero style type leads to an
  * MraidEndPage if the creative picker finds a creative, else a WebEndPage for a secure creative,
  * else a CardEndPage. No style, or type 0, gives an EmptyEndPage. render stops and finishes the
- * countdown button's timer, then delays or fades in the button and touches the ad's slot.
+ * countdown button's timer, then delays or fades in the button and touches the ad's slot. A delayed
+ * reveal can be paused while the screen is not shown and resumed later with the time that was left.
  */
 package com.dalmeria.sdk.nativead;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +27,12 @@
 import com.dalmeria.sdk.util2.CountdownTimer;
 
 public abstract class CountdownAdFactoryBase extends AdRenderer {
+    // Uptime in ms at which the posted event handler is due, or 0 when no delayed run is tracked.
+    private long revealAtUptime;
+    // Delay in ms still owed to the event handler while the reveal is paused, or -1 when it is not
+    // paused.
+    private long pausedRevealMillis = -1L;
+
     public CountdownAdFactoryBase(NativeAdData ad, NativeAdView adView, AdCountDownButton countDownButton, EventConfig style, int layoutId) {
         super(ad, adView, countDownButton, style, layoutId, 2);
     }
@@ -81,9 +89,12 @@
     }
 
     /**
-     * The screen stops for good. The pages here keep nothing that needs releasing then.
+     * The screen stops for good. A paused reveal delay is forgotten, since nothing resumes it
+     * afterwards; an event handler that is still posted is left to run as before.
      */
     public void onStop() {
+        pausedRevealMillis = -1L;
+        revealAtUptime = 0L;
     }
 
     @Override
@@ -111,16 +122,16 @@
         int delaySeconds = style == null ? -1 : style.priority;
         delaySeconds = delaySeconds < 0 ? 3 : delaySeconds;
         long millis = delaySeconds * 1000L;
+        // A fresh render sets a new delay, so a delay held by an earlier pause is dropped.
+        pausedRevealMillis = -1L;
         if (millis > 0L) {
             if (countDownButton.getVisibility() == View.VISIBLE) {
                 countDownButton.clearAnimation();
                 countDownButton.setVisibility(View.INVISIBLE);
             }
-            Handler mainHandler = MainHandlerHolder.mainHandler;
-            // Removing first leaves one pending run of the event handler even when render runs
-            // again.
-            mainHandler.removeCallbacks(eventHandler);
-            mainHandler.postDelayed(eventHandler, millis);
+            // Scheduling removes first, which leaves one pending run of the event handler even
+            // when render runs again.
+            scheduleReveal(millis);
         } else if (countDownButton.getVisibility() != View.VISIBLE) {
             countDownButton.setVisibility(View.VISIBLE);
             Animation animation = new AlphaAnimation(0.0F, 1.0F);
@@ -133,4 +144,58 @@
         ad.touchSlot(layoutIndex);
         return true;
     }
+
+    /**
+     * Returns the delay in ms that the event handler still has to wait: the kept time while the
+     * reveal is paused, else the time until it is due, and 0 when nothing is pending or it is due.
+     */
+    public long getRemainingRevealMillis() {
+        if (pausedRevealMillis >= 0L) {
+            return pausedRevealMillis;
+        }
+        if (revealAtUptime == 0L) {
+            return 0L;
+        }
+        long remaining = revealAtUptime - SystemClock.uptimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Holds back the delayed event handler while the screen is not shown and keeps the time left.
+     * Does nothing when no delayed run is pending, when it is already due or when the reveal is
+     * already paused. Call it on the main thread.
+     */
+    public void pauseReveal() {
+        if (pausedRevealMillis >= 0L || revealAtUptime == 0L) {
+            return;
+        }
+        long remaining = revealAtUptime - SystemClock.uptimeMillis();
+        revealAtUptime = 0L;
+        if (remaining <= 0L) {
+            // Already due: the event handler has run or is about to, so it is left alone.
+            return;
+        }
+        MainHandlerHolder.mainHandler.removeCallbacks(eventHandler);
+        pausedRevealMillis = remaining;
+    }
+
+    /**
+     * Posts the event handler again with the time that was left when the reveal was paused. Does
+     * nothing when the reveal is not paused. Call it on the main thread.
+     */
+    public void resumeReveal() {
+        if (pausedRevealMillis < 0L) {
+            return;
+        }
+        long millis = pausedRevealMillis;
+        pausedRevealMillis = -1L;
+        scheduleReveal(millis);
+    }
+
+    private void scheduleReveal(long millis) {
+        Handler mainHandler = MainHandlerHolder.mainHandler;
+        mainHandler.removeCallbacks(eventHandler);
+        mainHandler.postDelayed(eventHandler, millis);
+        revealAtUptime = SystemClock.uptimeMillis() + millis;
+    }
 }
